The EMI plan list can only be given to the adapter when it is created. If the plans change while the screen is open, for example because the amount to pay is different, the only option is a new adapter, and the user's choice is lost. Let the owner hand over a new list at any time. The chosen plan should stay chosen if the new list has one with the same number of EMIs; otherwise nothing is chosen. The owner must learn which plan is now chosen, without a selection callback the user did not trigger. Radio button taps must stay safe when the list shrinks.

The adapter takes its plans once, in the constructor, and sizes everything from them there. The loop over this.plans.size() adds one false to checkedStates per plan, and the comment on that field says outright that its size is the plan count at construction time. So the flags and the plans agree only as long as the list never changes.

That leaves the owner two poor choices when the plans do change. It can build another adapter, which starts with selectedPosition at -1 and every flag false, so the user has to choose again. Or it can alter the list it passed in, since the constructor keeps the reference. Then checkedStates keeps its old length: with two plans at construction and four later, choosing index 3 reaches checkedStates.set(3, true) on a list of size 2, which throws IndexOutOfBoundsException.

I want one public method, updatePlans, that swaps the list and rebuilds the flags together. The filling loop moves out of the constructor into resetCheckedStates, which clears the flags first and then adds one false per plan. The constructor calls it on an empty list, so it ends up with the same flags as today, including none at all when the plans are null.

The harder question is what it means for the same plan to be chosen in a different list. The index is no good, because a plan may have moved or gone. Object identity is no good either, because fresh plans are likely to be fresh Data objects. The amounts are the very thing that may have changed. The number of EMIs is what the user really picked, so I match on getNoOfEMI. I compare with Objects.equals, which is safe if a value is missing.

For that I need to know the plan that was chosen before the swap. Reading plans.get(selectedPosition) at the start of updatePlans looks sufficient, but it fails if the owner refills its own list and passes the same reference again: by then the old index points into the new contents. So selectPosition also remembers the Data object in a selectedPlan field, and the lookup uses that. The listener gets the same object it gets now, since selectedPlan is simply plans.get(position).

Take plans of 3, 6, 9 and 12 EMIs with the 9 EMI plan chosen, so selectedPosition is 2. A new list holds only 3 and 9. Today a new adapter for that list begins at -1 with two false flags, and the choice is gone. With updatePlans the flags become false, true, selectedPosition becomes 1, and the returned plan is the new 9 EMI object with its new amounts.

With the same starting point and a new list of 3 and 6, no plan matches. The flags are both false, selectedPosition goes back to -1, selectedPlan is null and so is the result. Falling back to a neighbouring plan would commit the user to a term they did not ask for, so I leave nothing chosen. The next tap then works as a first selection, because selectPosition skips clearing an old flag when the index is -1.

The owner has to hear about the outcome, since it probably holds on to the Data it last received and that object now carries old amounts. Calling onPlanSelected from updatePlans is tempting, but it has two faults. It has no way to say that the choice is gone, and an owner that reloads plans whenever one is selected could go round in a loop. Returning the chosen plan, or null, covers both outcomes in one value and keeps the callback for real taps. EMICreditCardDetailsActivity implements the listener and builds the adapter with the three-argument constructor; both of those keep their shape.

Shrinking lists also expose the radio button. Its handler captures the position from the last bind. After a swap there can be a short gap before the rows are bound again, and a tap in that gap would use the old index. With the list cut from four plans to two, a stale 3 would reach checkedStates.set and throw. The row click already has a handler that looks up the position at click time and ignores the tap when there is none, so the radio button can call holder.onItemClicked as well. For a settled list the result is the same selection as now.

One limit deserves a comment on the method rather than code. As the header says, the description text is filled once per plan and stored on the plan object. A new Data object gets its own text, but one whose amounts are altered in place would keep the old description. Wiping descriptions in updatePlans could destroy text that came with the plan, so I ask for new objects instead.

A null list is treated as the constructor treats it: no flags, no match, and a null result. If two new plans share a number of EMIs, the first one wins, which is at least predictable; whether such lists occur still has to be checked. When nothing was chosen before the swap, the lookup returns -1 straight away, so an update never selects a plan on its own. The refresh is a full notifyDataSetChanged, which fits because any row may differ after a swap.

A test should pin the 9 EMI case with its move from index 2 to 1 and the new object as the result, the case with no match, and the null list. It should also refill the original list and pass the same reference, since that is what selectedPlan is there for. A fake listener should record no call during updatePlans and exactly one for a later tap. Growing the list from two plans to four and then choosing the last one should succeed.

@@ -4,6 +4,8 @@
  * on its radio button goes through selectPosition, which moves the single true flag, tells the
  * listener and redraws every row. onBindViewHolder reads that flag to decide which parts of a row
  * are visible. It also fills the description text once per plan and stores it on the plan object.
+ * updatePlans swaps the whole list and carries the selection over to the new plan with the same
+ * number of EMIs, if there is one.
  */
 package com.movie.bms.payments.emicreditcard.views.adapters;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class EmiCardAdapter extends RecyclerView.Adapter<EmiCardAdapter.EmiPlanViewHolder> {
 
@@ -37,15 +40,20 @@
      */
     private RadioItemBinding2 binding;
     /**
-     * One flag per plan, filled with false in the constructor, so its size is the plan count at
-     * construction time.
+     * One flag per plan, refilled by resetCheckedStates whenever the list is set, so its size is
+     * the plan count at construction time or at the last updatePlans call.
      */
     List<Boolean> checkedStates;
     /**
-     * Index of the checked plan, or -1 before any selection; it lets selectPosition clear the old
+     * Index of the checked plan, or -1 while none is checked; it lets selectPosition clear the old
      * flag without scanning checkedStates.
      */
     int selectedPosition=-1;
+    /**
+     * The checked plan itself, or null while none is checked. It is kept apart from the index so
+     * that updatePlans still knows the old choice if the caller has refilled the same list.
+     */
+    private Data selectedPlan;
 
 
     public interface EmiCardSelectionListener {
@@ -57,11 +65,56 @@
         this.plans = plans;
         checkedStates= new ArrayList<>();
         this.listener = listener;
-        if (this.plans != null) {
-            for (int i = 0; i < this.plans.size(); i++) {
+        resetCheckedStates();
+    }
+
+    /**
+     * Shows newPlans in place of the current list. If a plan is checked, the first new plan with
+     * the same number of EMIs becomes the checked one; without such a plan no row is checked. The
+     * listener is not called, because the user chose nothing; the result tells the outcome. Pass
+     * new plan objects, since a description already stored on a plan is not rebuilt.
+     *
+     * @param newPlans the plans to show; null shows no rows
+     * @return the plan that is checked now, or null if none is
+     */
+    public Data updatePlans(List<Data> newPlans)
+    {
+        plans = newPlans;
+        resetCheckedStates();
+        selectedPosition = findMatchingPosition(selectedPlan);
+        if (selectedPosition!=-1)
+        {
+            checkedStates.set(selectedPosition, true);
+            selectedPlan = plans.get(selectedPosition);
+        }
+        else
+        {
+            selectedPlan = null;
+        }
+        notifyDataSetChanged();
+        return selectedPlan;
+    }
+
+    private void resetCheckedStates()
+    {
+        checkedStates.clear();
+        if (plans != null) {
+            for (int i = 0; i < plans.size(); i++) {
                 checkedStates.add(false);
             }
         }
+    }
+
+    // Returns the index of the first plan with the same number of EMIs as the given one, or -1.
+    private int findMatchingPosition(Data plan)
+    {
+        if (plan == null || plans == null)
+            return -1;
+        for (int i = 0; i < plans.size(); i++) {
+            if (Objects.equals(plans.get(i).getNoOfEMI(), plan.getNoOfEMI()))
+                return i;
+        }
+        return -1;
     }
 
     private void selectPosition(int position)
@@ -75,7 +128,8 @@
         }
         checkedStates.set(position, true);
         selectedPosition=position;
-        listener.onPlanSelected(plans.get(position));
+        selectedPlan=plans.get(position);
+        listener.onPlanSelected(selectedPlan);
         // A full refresh is used because two rows change state, the previously checked one and the
         // new one.
         notifyDataSetChanged();
@@ -130,12 +184,13 @@
         }
 
 
-        // The handler is replaced on every bind, so it targets the position this holder was last
-        // bound to.
+        // The radio button shares the row's click handling, which reads the position at click
+        // time. A tap that arrives after updatePlans but before the rows are bound again is
+        // therefore dropped instead of using an index from the old list.
         holder.getRadioButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectPosition(position);
+                holder.onItemClicked(view);
             }
         });
     }
